When the device is offline, news pages are shown with the stylesheet from the assets put in front of the stored HTML. That stylesheet is taken from a single read, so any part beyond the first 8192 bytes, or beyond whatever that read happens to return, is dropped. An empty stylesheet makes the page crash instead of showing unstyled. Offline pages should always get the complete stylesheet, and an empty one should simply add no styling.

In addOfflineData, the first non-empty row triggers loading of styleNews.css from the assets. The code opens the stream, makes one call to inStream.read into an 8192-byte buffer, and builds css from buffer, 0 and count. Nothing reads further. The InputStream contract only promises that read returns at least one byte, or -1 at the end. So a stylesheet larger than the buffer is always cut, at 8192 bytes at most, and a smaller one may still come back short. A cut-off stylesheet usually ends in the middle of a rule, and the browser can then drop that rule and everything after it. The stream is also never closed.

There is a sharper case too. If the asset is empty, read returns -1, and new String(buffer, 0, -1, "utf-8") throws StringIndexOutOfBoundsException. The catch block only handles IOException, so the exception escapes addOfflineData and instantiateItem, and the pager page crashes instead of showing unstyled content. The catch block already falls back to an empty css, which shows that unstyled is the intended fallback.

I want to read until read returns -1 and collect the chunks in a ByteArrayOutputStream, then decode once with toString("utf-8"). Decoding each chunk into its own String and concatenating would be shorter to write. It would, however, corrupt a multi-byte UTF-8 character that straddles two reads, and the stylesheet may well contain non-ASCII comments or content strings. Making the buffer bigger would only move the limit, so that is not a real fix. Using the stream's available() as a size is not reliable either. With the loop, an empty asset leaves the output stream empty, and css becomes the empty string with no exception. I also close the stream in a finally block, logging any close failure with printStackTrace like the rest of the method. That keeps an IOException from close from clobbering a css value that was read successfully. The only other change is the new import for ByteArrayOutputStream.

Some behaviour stays as it is. The css.equals("") check still means the asset is read at the first non-empty row. If the stylesheet is genuinely empty, it is simply read again on later rows, which is harmless. The loadDataWithBaseURL call and the online path are untouched, and callers of getWebView see no difference.

Take a 12000-byte stylesheet as an example. Today the page gets at most its first 8192 bytes, and possibly fewer. With the loop it gets all 12000. A zero-byte stylesheet today throws out of instantiateItem, and with the change the page loads with an empty style element in front of the stored HTML. A test should pin down three cases using small, large and empty assets: the full content is present, the result is exact across the 8192-byte boundary with a multi-byte character placed there, and the empty case does not throw.

@@ -27,6 +27,7 @@
 import com.dortazo.wxhf.util.HttpConnUtil;
 import com.dortazo.wxhf.util.widget.MyWebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -143,16 +144,32 @@
 		while (cursor.moveToNext()) {
 			if(!cursor.getString(0).equals("")){
 				if (css.equals("")) {
+					InputStream inStream = null;
 					try {
-						InputStream inStream = mContext.getAssets().open("styleNews.css");
+						inStream = mContext.getAssets().open("styleNews.css");
+						ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 						byte[] buffer = new byte[8192];
-						// Only what this single read returns, at most 8192 bytes, is used as the
-						// stylesheet.
-						int count = inStream.read(buffer);
-						css = new String(buffer, 0, count, "utf-8");
+						// Read until the end of the asset, so a stylesheet larger than one
+						// buffer, or delivered in several pieces, is used in full. An empty
+						// asset simply gives an empty stylesheet.
+						int count;
+						while ((count = inStream.read(buffer)) != -1) {
+							outStream.write(buffer, 0, count);
+						}
+						// Decoding the collected bytes at once keeps a character that is split
+						// between two reads intact.
+						css = outStream.toString("utf-8");
 					} catch (IOException e) {
 						e.printStackTrace();
 						css = "";
+					} finally {
+						if (inStream != null) {
+							try {
+								inStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 				webView.loadDataWithBaseURL(null, "<style>"+css+"</style>"+cursor.getString(0), "text/html", "utf-8", null);
